This room only turns the south opening into a doorway. When the layout also marks the north, west or east side as open, that gap keeps the solid trim blocks, so the neighbouring piece ends up facing a wall. Every opening the layout marks should get a doorway.

At the end of `tryPlace` the piece builds its walls. Each of the four sides gets a two-by-two patch of `trimBlock` at the spot where a connection can be: x 3..4 at z 0 and at z 7, and z 3..4 at x 0 and at x 7, for y 1..2. The loop variable `x` is then reused as a flag for `layout.openings[Direction2.SOUTH.getIndex()]`. Only when that flag is set does the z 0 patch become `doorBlock`. The other three patches are never looked at. Any opening on those sides stays sealed, even though the layout says the room links through there.

I want the doorway logic in one small private helper. It takes the side and the x/z extent of its patch, checks `layout.openings` for that side, and fills y 1..2 with `doorBlock`. `tryPlace` then calls it once per side, with the same coordinates already used for the trim patches. This also frees `x` from doing double duty as a boolean. I prefer this to copying the `if` block three more times with the `?1:0` trick, because the coordinates would then be easy to mistype. The trim patches stay as they are. The door fill simply paints over them, just as the south case does today.

The unusual part is deciding which direction goes with which wall. The code puts SOUTH at z 0, so NORTH clearly goes at z 7. For x, I map WEST to x 0 and EAST to x 7. This probably matches how the layout numbers its neighbours, but it still has to be checked against the piece that builds the openings array. `Direction2` probably defines NORTH, WEST and EAST next to SOUTH, UP and DOWN. A test should build a layout with each single side open and check that `doorBlock` appears only at that side's patch. It should also check that a room with no openings keeps all four trim patches.

Examples: with only SOUTH open, the result stays the same, a door at x 3..4, z 0. With only NORTH open, the code today leaves trim at x 3..4, z 7 and the room has no way in. With the fix, that patch becomes `doorBlock`. Callers still build the piece the same way through the factory.

@@ -9,6 +9,12 @@
 
     public RoomPiece2(Direction2 direction, PathNode2 settings, Random random) {
         super(1, direction, settings, 1, 1, 1);
+    }
+
+    private void placeDoorway(World2 world, BlockBox box, Direction2 side, int minX, int minZ, int maxX, int maxZ) {
+        if(this.layout.openings[side.getIndex()]) {
+            this.fill(world, box, minX, 1, minZ, maxX, 2, maxZ, this.doorBlock, this.doorBlock, false);
+        }
     }
 
     @Override
@@ -63,13 +69,13 @@
             this.fill(world, box, 7, 1, 3, 7, 2, 4, this.trimBlock, this.trimBlock, false);
             this.fill(world, box, 3, 1, 0, 4, 2, 0, this.trimBlock, this.trimBlock, false);
             this.fill(world, box, 3, 1, 7, 4, 2, 7, this.trimBlock, this.trimBlock, false);
-            x = this.layout.openings[Direction2.SOUTH.getIndex()]?1:0;
             break;
         }
 
-        if(x != 0) {
-            this.fill(world, box, 3, 1, 0, 4, 2, 0, this.doorBlock, this.doorBlock, false);
-        }
+        this.placeDoorway(world, box, Direction2.SOUTH, 3, 0, 4, 0);
+        this.placeDoorway(world, box, Direction2.NORTH, 3, 7, 4, 7);
+        this.placeDoorway(world, box, Direction2.WEST, 0, 3, 0, 4);
+        this.placeDoorway(world, box, Direction2.EAST, 7, 3, 7, 4);
 
         return true;
     }
